When AATKit returns no placement for a banner request, the Google listener hears nothing, so mediation is left waiting instead of moving on. Callbacks also follow whichever listener was stored last, and they keep flowing after the banner is destroyed.

Each request should have its own outcome. A missing placement is reported as a load failure that names the placement. Clicks, closes and failures go to the listener that came with that request, and none arrive after it has failed or the banner is destroyed. Destroying also releases the context, so later pause and resume calls are skipped until a new request.

The adapter keeps everything about a banner request in fields of the class: the listener, the placement, the placement name and the sizes. Each call to requestBannerAd overwrites them. That is fine as long as one instance serves one request and lives no longer than its banner, but nothing in the class enforces that, and the callbacks suffer when it is not so.

The plainest gap is the missing placement. createInfeedBannerPlacement can give null, and the code allows for it with safe calls. The block at the end of requestBannerAd runs only when there is a placement, and its own comment admits that otherwise nothing is reported to the Google listener. From the mediation side the request has simply gone quiet. Probably it waits for its own timeout before trying the next network, which is a poor result when the adapter knows at once that it has nothing to show.

The second weakness is where callbacks go. The placement listener reads the listener field when the event fires, not when the placement is set up. If an instance is asked twice, with listener A and then listener B, a pause on the first placement calls onAdClicked and onAdLeftApplication on B. A never hears of its click, and B hears of one that belongs to another banner. The completion listener reads the same field, so a late failure of the first request would be charged to the second as well.

The third is teardown. onDestroy delegates to AATKitAdmobAdapter and clears the size list, but the listener, the placement and the context stay in their fields. A callback that arrives late still reaches a Google listener whose banner is gone, and the context stays referenced for as long as the adapter is. A pause after destroy also still goes to the shared adapter with that old context.

The last two have one cause: the state that belongs to a request is stored as if it belonged to the adapter. So I want an object per request, a small private BannerSession holding the placement name, the listener and the placement. Both AATKit listeners take the session as an argument and read the listener from it. Closing the session sets its listener to null, and from then on the safe calls already used in those callbacks do nothing.

I consider simply setting the listener field to null in onDestroy and adding a failure call for the null placement. That is shorter, but it leaves the mix-up between two requests. Capturing the listener directly in the anonymous objects would repair the mix-up, but then there is no way to silence them on destroy. The session gives both, because the callbacks hold something that is fixed per request and can still be closed.

I also have to decide what a second request does to the first. Closing the earlier session would be easy, but its listener might then never be answered, which is the very fault I am removing. So the adapter keeps a list of open sessions, and each carries on with its own listener until it fails or the adapter is destroyed. The context remains a single field holding the latest one, since pause and resume go to the shared adapter and not to a placement.

For the missing placement I want the failure to look like every other failure from this class. The completion listener already builds the AdError with code 1 and the shared message prefix, so I route the new case through it, calling it with no layout and no error. It takes a fallback reason that defaults to an empty string. An AATKit error with a null message therefore still yields the prefix with nothing after it, and only the new case passes a reason.

Take an example where the placement name comes out as "news_banner" and AATKit returns null. Under the present lines the setListener call is skipped, the final block is skipped, and the Google listener receives no call at all. Under the new lines it receives onAdFailedToLoad once, with code 1 and the message "AATKit couldn't load ad. Error message: No placement created for news_banner". If the completion listener is instead called with an error whose message is "no fill", the text is "AATKit couldn't load ad. Error message: no fill" both before and after.

Now the two-request example. With A passed first and B second, and both placements created, a pause on the first placement gives B a click and a leave-application event today. With sessions, A gets those two, in the same order, and B gets nothing. A resume on the second placement gives onAdClosed to B, as it should.

A failure ends its session. I take the listener out before reporting: the let block already holds it as a local value, so ending the session first and calling onAdFailedToLoad afterwards is safe. It also means that a Google listener which reacts to the failure by destroying the adapter, or by asking for another banner, finds the failed session already off the list. A second completion call for the same request finds no listener and does nothing. The branch for a request that did get a layout stays as it is.

In onDestroy the order matters. I close the sessions before handing over to AATKitAdmobAdapter, so anything that AATKit fires while it is being torn down is already silenced. The shared destroy call is still made every time, even if no request was ever issued. Clearing the context makes the existing null checks in onPause and onResume cover the time after destroy too, so only the comment there needs to say so. A new request after destroy stores a fresh context and opens a fresh session.

A few things remain untouched on purpose. The placement is still named from the config and the first mapped size, so names that may be set up on the AATKit side do not move. The server parameter field is still stored as before. What I would still check is when AATKit really returns null. A name that is already in use seems a likely case, and if so a repeated request on one instance will now fail quickly and visibly rather than hang.

Tests should pin down the outcomes and not the session itself. With a null placement, the listener gets exactly one failure with code 1 and a message containing the placement name. With two requests, events from each placement reach only the matching listener. After destroy, neither pause, resume nor completion callbacks reach any listener, and the adapter's own onPause no longer calls the shared one. A failure with a null AATKit message should still end right after the prefix, and a pause on a placement whose request has already failed should produce nothing.

@@ -1,11 +1,12 @@
 /*
  * Adapts a Google Mobile Ads custom-event banner request to an AATKit infeed banner placement.
- * requestBannerAd stores the context, listener and server parameter, then turns the parameter into
+ * requestBannerAd stores the context and server parameter, then turns the parameter into
  * a config through AATKitAdmobAdapter and initializes AATKit if needed. It maps the requested
- * AdSize to an AATKit banner size and creates a placement named from the config and that size. The
- * placement listener forwards AATKit pause and resume callbacks to the Google listener as click,
- * leave-application and close events. Pause and resume go to AATKitAdmobAdapter with the stored
- * context, and destroy goes to it as well.
+ * AdSize to an AATKit banner size and creates a placement named from the config and that size. Each
+ * request gets its own session, which ties AATKit callbacks to the Google listener of that request.
+ * AATKit pause and resume callbacks are forwarded as click, leave-application and close events, and
+ * a missing placement is reported as a load failure. Pause and resume go to AATKitAdmobAdapter with
+ * the stored context. Destroy closes all sessions, releases the context and goes to it as well.
  */
 package com.taltator.addapptr.internal.googleadapter
 
@@ -38,17 +39,33 @@
 
     private var serverParameter: String? = null
     private var context: Context? = null
-    private var listener: CustomEventBannerListener? = null
-    private var bannerPlacement: InfeedBannerPlacement? = null
-    /**
-     * Set on each requestBannerAd; because it is lateinit, reading it before the first request
-     * throws.
-     */
-    private lateinit var placementName: String
-    /**
-     * Holds the sizes derived from the last requested AdSize and is cleared on destroy.
-     */
-    private var bannerSizes = mutableListOf<BannerSize>()
+    /**
+     * Sessions of all requests that have neither failed nor been destroyed.
+     */
+    private val sessions = mutableListOf<BannerSession>()
+
+    /**
+     * State of a single requestBannerAd call. AATKit callbacks for the request go to the Google
+     * listener passed with it and stop once the session is closed.
+     */
+    private class BannerSession(
+        val placementName: String,
+        listener: CustomEventBannerListener,
+        bannerPlacement: InfeedBannerPlacement?
+    ) {
+        /**
+         * Null once the session is closed.
+         */
+        var listener: CustomEventBannerListener? = listener
+            private set
+        var bannerPlacement: InfeedBannerPlacement? = bannerPlacement
+            private set
+
+        fun close() {
+            listener = null
+            bannerPlacement = null
+        }
+    }
 
     override fun requestBannerAd(
         context: Context,
@@ -60,37 +77,44 @@
     ) {
         this.context = context
         this.serverParameter = serverParameter
-        this.listener = listener
 
         val configJson = AATKitAdmobAdapter.createConfigJson(serverParameter ?: EMPTY_JSON)
         AATKitAdmobAdapter.initializeIfNeeded(configJson, context)
 
         val bannerConfiguration = BannerConfiguration()
-        bannerSizes = getBannerSizes(size)
+        val bannerSizes = getBannerSizes(size)
         // Only the first mapped size picks the placement name; getBannerSizes returns exactly one
         // entry in every branch, so first() cannot fail here.
-        placementName = AATKitAdmobAdapter.getPlacementName(configJson, bannerSizes.first())
-        bannerPlacement = AATKit.createInfeedBannerPlacement(placementName, bannerConfiguration)
-        bannerPlacement?.setListener(createAATKitListener())
+        val placementName = AATKitAdmobAdapter.getPlacementName(configJson, bannerSizes.first())
+        val bannerPlacement = AATKit.createInfeedBannerPlacement(placementName, bannerConfiguration)
+        val session = BannerSession(placementName, listener, bannerPlacement)
+        sessions.add(session)
+        bannerPlacement?.setListener(createAATKitListener(session))
         val bannerRequest = BannerRequest(null)
         bannerRequest.setBannerSizes(bannerSizes.toSet())
 
-        // Runs only when AATKit returned a placement; otherwise nothing is reported to the Google
-        // listener.
-        bannerPlacement?.let {
-            onRequestCompleted()
-            PinkiePie.DianePie()
-        }
+        // Without a placement there is nothing to load, so the request is answered with a failure
+        // right here.
+        if (bannerPlacement == null) {
+            reportMissingPlacement(session)
+            return
+        }
+
+        onRequestCompleted(session)
+        PinkiePie.DianePie()
     }
 
     override fun onDestroy() {
+        // Sessions are closed before teardown is delegated to the shared adapter, so callbacks
+        // fired during or after it no longer reach a Google listener.
+        sessions.forEach { it.close() }
+        sessions.clear()
+        context = null
         AATKitAdmobAdapter.destroy()
-        // After teardown is delegated to the shared adapter, the stored sizes are dropped as well.
-        bannerSizes.clear()
     }
 
     override fun onPause() {
-        // Before any request the context is still null, so the pause is skipped.
+        // Before any request and after destroy the context is null, so the pause is skipped.
         context?.let {
             AATKitAdmobAdapter.pause(it)
         }
@@ -102,19 +126,19 @@
         }
     }
 
-    private fun createAATKitListener(): InfeedBannerPlacementListener {
+    private fun createAATKitListener(session: BannerSession): InfeedBannerPlacementListener {
         return object : InfeedBannerPlacementListener {
             /**
              * AATKit pausing the app for an ad is reported to Google as a click followed by
              * leaving the application.
              */
             override fun onPauseForAd() {
-                listener?.onAdClicked()
-                listener?.onAdLeftApplication()
+                session.listener?.onAdClicked()
+                session.listener?.onAdLeftApplication()
             }
 
             override fun onResumeAfterAd() {
-                listener?.onAdClosed()
+                session.listener?.onAdClosed()
             }
         }
     }
@@ -137,20 +161,40 @@
         }
     }
 
-    /**
-     * Builds a completion listener that reports a failure to the Google listener when no layout
-     * arrives; a null AATKit error message gives "AATKit couldn't load ad. Error message: " with
-     * nothing after it.
-     */
-    private fun onRequestCompleted(): BannerRequestCompletionListener = object : BannerRequestCompletionListener {
+    private fun endSession(session: BannerSession) {
+        session.close()
+        sessions.remove(session)
+    }
+
+    /**
+     * Answers a request for which AATKit returned no placement, in the same form as any other
+     * failed load.
+     */
+    private fun reportMissingPlacement(session: BannerSession) {
+        val reason = "No placement created for ${session.placementName}"
+        onRequestCompleted(session, reason).onRequestCompleted(null, null)
+    }
+
+    /**
+     * Builds a completion listener that reports a failure to the session's Google listener when no
+     * layout arrives, and ends the session with it. A null AATKit error message gives
+     * "AATKit couldn't load ad. Error message: " followed by fallbackReason, which is empty by
+     * default.
+     */
+    private fun onRequestCompleted(
+        session: BannerSession,
+        fallbackReason: String = ""
+    ): BannerRequestCompletionListener = object : BannerRequestCompletionListener {
         override fun onRequestCompleted(bannerPlacementLayout: BannerPlacementLayout?, bannerRequestError: BannerRequestError?) {
-            listener?.let {
+            session.listener?.let {
                 if (bannerPlacementLayout != null) {
                     PinkiePie.DianePie()
                 } else {
-                    var message = ""
+                    var message = fallbackReason
                     bannerRequestError?.message?.let { message = it }
                     message = "AATKit couldn't load ad. Error message: $message"
+                    // Ended before reporting, so the failure is the last event of this request.
+                    endSession(session)
                     // Error code 1 and the addapptr.com domain match the failures reported by the
                     // interstitial and native adapters.
                     it.onAdFailedToLoad(
